On the employee selection step, the chosen recipient row and the search results are set up to fade and shrink away when they are cleared. In practice their content disappears in the first frame, so only the appearing half of the animation can be seen. When the recipient is cleared or the results become empty, the last shown content should stay on screen until its exit animation finishes, so the form does not jump. Results that are on their way out must not be selectable. What is shown while a recipient or results exist must stay the same.

EmployeeSelectionSections wraps the recipient row and the result list in two AnimatedVisibility blocks, each with `fadeOut() + shrinkVertically()` as its exit. The `visible` flag and the content of each block come from the same field. As soon as `state.selectedRecipient` becomes null, the flag turns false and the content `state.selectedRecipient?.let { ... }` renders nothing. The result list behaves the same way, because an empty `state.searchResults` gives `forEach` nothing to draw.

AnimatedVisibility does its part: it keeps composing the content while the exit runs, and the existing comment says so. The content is simply empty by then, so there is no row to fade and no height left to shrink from. The configured exit has no visible effect, and whatever sits below moves up at once. The safe call prevents a failure but does not give the animation anything to show.

What I need is the last value that was present, kept on the UI side for as long as the exit may need it. I put this in a small private composable, `rememberLastPresent`, which takes a nullable value and returns the most recent non-null one. The recipient fits directly. For the results I pass `state.searchResults.takeIf { it.isNotEmpty() }`, so an empty list counts as absent and both blocks share one rule.

The alternative is to let the view model delay clearing the fields until the animation ends. That would put animation timing into the state, and anything else that reads `selectedRecipient` would see a recipient who is no longer chosen. I keep `visible` tied to the live state, so the moment at which each block starts to leave does not change. Only what is drawn during the exit changes.

The remembered value sits in a plain class, `LastPresent`, and not in a `mutableStateOf`. The helper writes it during composition, and a snapshot state written there could cause another recomposition for no gain. A plain field is enough, because the result only changes when the argument changes, and a new argument already means that the caller is recomposing. Both calls must stand outside the AnimatedVisibility content. That content is disposed after the exit, and a value remembered inside it would depend on that lifetime.

Take a recipient R that is then cleared. Under the present lines, the first composition with null has `visible` false and the `let` is skipped, so the exit runs over empty content. Under the new lines, `visible` is also false, but `shownRecipient` is still R, so InitialsAvatarRow is composed with R until AnimatedVisibility removes it. With results [A, B] followed by an empty list, the present `forEach` draws no cards during the exit, while the new one still draws A and B as they fade.

Keeping cards on screen brings a new risk. A card that is fading out can still receive a tap, so a quick second tap could call `onEmployeeSelected` for a result that the state no longer holds. The click lambda therefore checks `state.searchResults.isNotEmpty()` before it calls the view model. When the list is cleared, the block recomposes with the new state, so the lambda sees the empty list and ignores the tap. I prefer this check to a new parameter on PaymentMethodCard, because a Boolean placed before or after `onClick` would break either positional or trailing-lambda calls.

The other transitions need no special handling. If the recipient changes straight from R to S, the helper stores S in the same composition and returns it, so R never lingers. If new results arrive while the old ones are leaving, they replace the remembered list immediately. Before anything has been chosen or found the helper returns null, both blocks are hidden, and the safe calls render nothing. The helper holds a reference to the list and does not copy it. That is sound as long as the state carries a new list for each update, which is probably the case since the state is changed through copies, but it is worth checking.

The comments in this function must change as well. One says that the safe call makes the exit frame render nothing, and another says that the empty list renders no cards during the exit. Both become false. The function's KDoc should also say that a leaving block keeps its last content, because a reader would otherwise wonder why the content does not read the state directly.

A Compose test should stop the automatic clock, show a recipient, clear it, advance by one frame and assert that the row still exists, then run past the exit and assert that it is gone. The same sequence with two results should find both cards during the exit, and a click on one of them must not reach `onEmployeeSelected`. A further case should swap one recipient for another and find only the new one. A last case should click a card while the list is populated and expect exactly one selection with that employee.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,24 +243,30 @@
 
 /**
  * Sections for the selection step: a field, the selected recipient row, the search results and
- * another field. The two middle blocks animate in and out on their own conditions.
+ * another field. The two middle blocks animate in and out on their own conditions, and each keeps
+ * drawing its last content until its exit animation has finished.
  */
 @Composable
 @NonSkippableComposable
 fun ColumnScope.EmployeeSelectionSections(state: PayoutState, viewModel: EmployeePaymentEditorViewModel) {
     EditorSection(stringResource(2132017883)) { EditorField(state, viewModel, 10) }
+    // Remembered out here and not inside the AnimatedVisibility content, which is disposed once
+    // the exit animation ends. An empty result list counts as absent.
+    val shownRecipient = rememberLastPresent(state.selectedRecipient)
+    val shownResults = rememberLastPresent(state.searchResults.takeIf { it.isNotEmpty() })
     AnimatedVisibility(
         visible = state.selectedRecipient != null,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
         // AnimatedVisibility keeps composing its content while the exit animation runs, and by
-        // then selectedRecipient is already null. The safe call makes that frame render nothing
-        // instead of failing.
-        state.selectedRecipient?.let { InitialsAvatarRow(it) }
-    }
-    // Results are shown only while the list is not empty. During the exit animation the empty list
-    // renders no cards.
+        // then selectedRecipient is already null. shownRecipient still holds the last recipient,
+        // so the row fades and shrinks instead of vanishing at once. It is null only before the
+        // first selection, when this block is hidden anyway.
+        shownRecipient?.let { InitialsAvatarRow(it) }
+    }
+    // Visibility follows the current list, while the cards come from shownResults. During the exit
+    // animation the last non-empty list is therefore still drawn.
     AnimatedVisibility(
         visible = state.searchResults.isNotEmpty(),
         enter = fadeIn() + expandVertically(),
@@ -267,9 +274,17 @@
     ) {
         Column {
             // Tapping a card passes that EmployeeSummary to onEmployeeSelected. Selection is never
-            // changed locally.
-            state.searchResults.forEach { result ->
-                PaymentMethodCard(result, onClick = { viewModel.onEmployeeSelected(result) })
+            // changed locally. Cards that are only fading out ignore taps, because the state no
+            // longer holds their results.
+            shownResults?.forEach { result ->
+                PaymentMethodCard(
+                    result,
+                    onClick = {
+                        if (state.searchResults.isNotEmpty()) {
+                            viewModel.onEmployeeSelected(result)
+                        }
+                    }
+                )
             }
         }
     }
@@ -527,6 +542,25 @@
     )
 }
 
+/**
+ * Holder behind rememberLastPresent. It is a plain class and not snapshot state, because it is
+ * written during composition and must not trigger another recomposition.
+ */
+private class LastPresent<T : Any>(var value: T?)
+
+/**
+ * Returns value while it is non-null, and the most recent non-null value after it becomes null.
+ * Used to give AnimatedVisibility something to draw while its exit animation runs.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val last = remember { LastPresent<T>(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
 // Returns the state's matched id only when it belongs to the given step.
 fun matchedIdOrNull(state: PayoutState, step: PayoutFieldError): Int? =
     if (state.matchedStep == step) state.matchedId else null
